When an article list is displayed inside someone's friend zone, tapping the avatar on one of that person's own articles starts the same friend zone again, on top of the one already open. The row has no idea whose zone it sits in. Please let the code that hosts the list tell the article row which user's zone it is showing. With that set, an avatar tap on that user's article should open the article, just as a tap on the row does. Other authors' avatars, and lists not tied to any user, must keep behaving as today.

The row has two tap targets. A tap on the row passes through ViewUtils.isFastClick and then calls BoxWebViewActivity.launchToVPArticle with the context and the article's getArticleIdExt. A tap on the avatar always calls FriendZoneActivity.start with the article's user id turned into a string. Nothing in that second listener asks where the list is being shown, so the destination is the same in every setting.

That is fine for a mixed list, where the avatar is the way to reach the author. It is awkward when the list is itself part of one user's friend zone. There most articles are probably by that user, and an avatar tap launches a page for the person whose page is already open. The user gains nothing from it and has one more screen to go back through. Whether FriendZoneActivity has a launch mode that softens this still has to be checked, but even then the tap would do nothing useful.

The cause is missing information, not a wrong condition. The holder keeps a context, an adapter and a presenter, and none of those fields states which user the surrounding page belongs to. I could test whether the context is a FriendZoneActivity, but that only says that some zone is open, not whose, and it would wrongly catch articles by other people displayed there. So the host has to supply the id, and a setter on the holder is the smallest way to accept it. It also sits naturally beside attachPresenter, which is already an optional thing handed in after construction.

I keep the constructor as it is. ArticleAdapter creates the holder with a context, a view and itself, and that call must go on compiling and behaving the same. With a setter, a host that says nothing leaves the new field null, and null means the list is not tied to anyone. The adapter can begin passing the id whenever it is ready, in its own change.

For the type I take a string. FriendZoneActivity.start already receives the id through String.valueOf, so a page opened that way probably holds its own id in that form. Comparing against String.valueOf(article.getUserId()) means both sides go through the same conversion, and I need not depend on the exact return type of getUserId. The caller does have to pass the plain id, without any prefix or padding, or the comparison simply fails and the old destination is used.

What should the avatar do on a match? Ignoring the tap would leave a dead spot in the middle of a tappable row. Removing the listener so that the touch falls through to the row is possible, but setting a null click listener does not make a view unclickable, so the clickable flag would have to be switched off too and restored when the row is recycled for another author. Deciding inside the listener avoids that state altogether: it opens the article on a match and the friend zone otherwise.

Since two listeners now need to open an article, I move the isFastClick check and the launch into one private method that both call. This way the avatar gets the same filter as the row when it leads to the article, so a rapid double tap there does not open the page twice. The friend zone branch stays unfiltered, as it is now, because changing that is a separate question. The existing comment that says the avatar tap has no filter becomes only half true, so it has to be reworded, and the class comment needs the new rule as well.

Take an article whose user id is 1001. Today an avatar tap calls FriendZoneActivity.start with "1001" wherever the list is. With the zone user set to "1001", the ids are equal and the tap opens the article through the filter. With the zone user set to "2002", or never set, the comparison is false and the call to start with "1001" happens exactly as before.

The comparison is made at tap time, so setting or clearing the zone user affects rows that are already bound, without another bind. The value describes the list and not a single article, so it is right for it to survive recycling. One side effect is that the Activity cast is only reached when the friend zone is really opened; the article branch passes the context along uncast, as the row does.

A test should pin four cases: no zone user set, a matching id, a different id, and a matching id cleared again with null. In the first, third and fourth the avatar leads to the friend zone with the author's id as a string; in the second it leads to the article. It is also worth checking that a row tap opens the article in all four, and that one holder rebound from a matching author to another one picks the right destination each time.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a plain article in ArticleAdapter: bind fills in the title, cover, author and
  * three counts from an ArticleInfo, and bindClickListeners makes a tap open the article page and
- * an avatar tap open the author's friend zone. Views are looked up once in the constructor and
+ * an avatar tap open the author's friend zone. When the list itself belongs to one user's friend
+ * zone, set through setZoneUserId, an avatar tap on that user's own article opens the article
+ * instead of the zone already on screen. Views are looked up once in the constructor and
  * reused as the row is recycled, so bind sets every field again, including clearing the author
  * fields when the article has no user info. A presenter can be attached through setPresenter or
  * attachPresenter.
@@ -36,6 +38,8 @@
     private Context context;
     private ArticleAdapter adapter;
     private ArticleHolderContract.ArticleHolderPresenter presenter;
+    // Id of the user whose friend zone the list is shown in; null when it is not tied to one user.
+    private String zoneUserId;
 
     /**
      * The argument is cast, so anything that is not an ArticleHolderPresenter throws
@@ -102,12 +106,7 @@
             @Override
             public void onClick(View v)
             {
-                // isFastClick filters rapid repeated taps on the row; the avatar tap below has no
-                // such filter.
-                if (!ViewUtils.isFastClick())
-                {
-                    BoxWebViewActivity.launchToVPArticle(context, article.getArticleIdExt());
-                }
+                openArticle(article);
             }
         });
 
@@ -116,11 +115,46 @@
             @Override
             public void onClick(View v)
             {
-                // Requires the context given to the adapter to be an Activity, or the cast throws;
-                // the user id is passed on as a string.
-                FriendZoneActivity.start((Activity)context, String.valueOf(article.getUserId()));
+                // The author's zone is already on screen, so the avatar acts like the rest of the row.
+                if (isInZoneOfAuthor(article))
+                {
+                    openArticle(article);
+                }
+                else
+                {
+                    // Requires the context given to the adapter to be an Activity, or the cast
+                    // throws; the user id is passed on as a string.
+                    FriendZoneActivity.start((Activity)context, String.valueOf(article.getUserId()));
+                }
             }
         });
+    }
+
+    /**
+     * isFastClick filters rapid repeated taps that open the article, from the row or the avatar;
+     * an avatar tap that opens a friend zone has no such filter.
+     */
+    private void openArticle(ArticleInfo article)
+    {
+        if (!ViewUtils.isFastClick())
+        {
+            BoxWebViewActivity.launchToVPArticle(context, article.getArticleIdExt());
+        }
+    }
+
+    private boolean isInZoneOfAuthor(ArticleInfo article)
+    {
+        return zoneUserId != null && zoneUserId.equals(String.valueOf(article.getUserId()));
+    }
+
+    /**
+     * Tells the row whose friend zone the list is shown in, as the same string id that
+     * FriendZoneActivity.start takes. Pass null when the list is not tied to one user, which is
+     * the default. The value is read on each tap, so it also applies to a row already bound.
+     */
+    public void setZoneUserId(String zoneUserId)
+    {
+        this.zoneUserId = zoneUserId;
     }
 
     public void attachPresenter(ArticleHolderContract.ArticleHolderPresenter presenter)
